Tapping the contribution area of a slot does nothing when the slot is the signed-in user's own, because that tap only ever offers a gift. A seated user should instead see their own contribution list, as the diamond tap already allows, provided the slot is enabled. Taps on other hosts must still open the gift panel, and taps on departed hosts must still do nothing.

The contribution handler folds three questions into one condition: does the slot have a host, is that host still found through indexOfSlotByUid, and is the host someone other than the signed-in user. Only when all three hold does it store the host in selfHostInfo and call onVcallUnionGiftClicked. The third test is sensible for a gift, but failing it ends in the same silence as an empty slot, so a user tapping their own contribution area gets no response at all. The diamond handler, meanwhile, already opens a contribution list for any host in an enabled slot, the signed-in user included.

I want the own-slot case to become an outcome of its own. The first two questions become an early return, since nothing useful can be done without a current host. The id comparison then chooses between the contribution list and the gift. For the list I reuse the callback that the diamond tap uses, onVcallUnionShowContributionListDialog, with the slot's userId and nickname. Letting the gift panel open for oneself would be the smaller change, but it would drop a restriction the handler applies on purpose. Opening the profile card would answer a different question from the one a contribution tap asks.

Both handlers need the same conditions before showing the list: the slot is enabled, it has a host, and a callback is set. I move that check into one private method that both call, so the two entry points cannot drift apart. The diamond tap keeps its exact condition and arguments. Its comment contrasts it with the contribution path by saying that it needs an enabled slot and skips the id comparison; that contrast stops being accurate once the contribution path can reach the same list, so the comment has to be reworded.

Take a signed-in id of "ABC1" and an enabled slot whose host is "abc1", still in the list. Today equalsIgnoreCase returns true, its negation fails the condition, and nothing opens. Afterwards the list callback receives "abc1" and that host's nickname, and selfHostInfo is left alone because no gift is involved. With a host "u2" in the slot instead, the comparison is false both before and after, so selfHostInfo is set to that host and the gift callback fires as it does now. If the user's own slot is disabled, the tap stays silent, which matches what the diamond tap does there.

A test with a recording callback should pin down the own-slot tap, including ids that differ only in case, and assert that the gift callback is not invoked and selfHostInfo is unchanged. It should also cover another host, a host for whom indexOfSlotByUid gives -1, the user's own disabled slot, and a missing callback. One diamond tap on an enabled slot and one on a disabled slot would guard the shared check. It still has to be checked that the slot view delivers contribution taps for the user's own seat; it probably does, since the handler compares ids itself.

@@ -58,16 +58,22 @@
     public void onContributionClick(View view, int i) {
         BaseVcallPanel.logMessage(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         VcallSessionState vcallSessionState = this.control.slotList.get(i);
-        // A gift is offered only for a host still found in the slot list who is not the signed-in
-        // user; the id comparison ignores case.
-        if (vcallSessionState.host != null && this.control.indexOfSlotByUid(vcallSessionState.host.userId) != -1 && !AccountManager2.instance.getUserId().equalsIgnoreCase(vcallSessionState.host.userId)) {
-            VcallUserInfo vcallUserInfo = vcallSessionState.host;
-            if (this.control.callBack != null && vcallUserInfo != null) {
-                // The tapped host is stored on the control before the gift panel is requested
-                // through the callback.
-                this.control.selfHostInfo = vcallUserInfo;
-                this.control.callBack.onVcallUnionGiftClicked(this.control.selfHostData, this.control.giftHostCallback);
-            }
+        // Only a host still found in the slot list is acted on.
+        if (vcallSessionState.host == null || this.control.indexOfSlotByUid(vcallSessionState.host.userId) == -1) {
+            return;
+        }
+        // A gift is offered only for other hosts, so the signed-in user's own slot opens their
+        // contribution list instead; the id comparison ignores case.
+        if (AccountManager2.instance.getUserId().equalsIgnoreCase(vcallSessionState.host.userId)) {
+            showContributionList(vcallSessionState);
+            return;
+        }
+        VcallUserInfo vcallUserInfo = vcallSessionState.host;
+        if (this.control.callBack != null && vcallUserInfo != null) {
+            // The tapped host is stored on the control before the gift panel is requested
+            // through the callback.
+            this.control.selfHostInfo = vcallUserInfo;
+            this.control.callBack.onVcallUnionGiftClicked(this.control.selfHostData, this.control.giftHostCallback);
         }
     }
 
@@ -79,8 +85,12 @@
     public void onDiamondClick(View view, int i) {
         BaseVcallPanel.logMessage(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         VcallSessionState vcallSessionState = this.control.slotList.get(i);
-        // Unlike the contribution path, this needs the slot to be enabled, and it does not compare
-        // the host with the signed-in user.
+        // The list opens for any host here, so the host is not compared with the signed-in user.
+        showContributionList(vcallSessionState);
+    }
+
+    private void showContributionList(VcallSessionState vcallSessionState) {
+        // Unlike the gift panel, the list needs the slot to be enabled.
         if (vcallSessionState.isEnabled && vcallSessionState.host != null && this.control.callBack != null) {
             this.control.callBack.onVcallUnionShowContributionListDialog(vcallSessionState.host.userId, vcallSessionState.host.nickname);
         }
